Every press of the back key or the back icon rebuilds the customer service start address by string concatenation and queries the WebView for its current address two or three times before deciding whether to close or go back. Back presses should decide from one address read and a start address built once, with the same close-or-go-back result as today.

Today `onKeyDown` and the `ivBack` click listener each carry their own copy of the back rule. On each press the code builds `GlobalInfo.urlHead + GlobalInfo.getInstance().getServerIp() + GlobalInfo.CUSTOMER_SERVICE_URL` again, which means a singleton lookup and a fresh string. It compares that string with `compareTo(...) == 0`. It calls `mWebView.getUrl()` for the null check and again for the comparison, and `onKeyDown` calls it a third time for the log line. `getUrl` is not a plain field read, because the WebView answers it from its own navigation state. It also calls `getCurrentFocus()` twice for the keyboard hiding. This is the path a user hits over and over while moving back through the service pages, so all of that work is repeated on every press.

My plan is to build the start address once in `onCreate`, keep it in a private `startUrl`, and pass that same value to `loadUrl`. The shared rule moves into one private `handleBack(String currentUrl)`. `onKeyDown` reads `getUrl()` once and uses that value for both the log and the call. The icon listener passes `mWebView.getUrl()` directly. Inside, `equals` takes the place of `compareTo(...) == 0`. For non-null strings the two agree exactly, and `equals` can stop at the first differing length. The focused view is fetched once. I keep both entry points and do not fold the icon into a synthetic key event, because `onKeyDown` logs and has its own return contract.

A few things need care. The null case must still do nothing: no finish, no goBack, no keyboard hiding. `onKeyDown` must still return false for the back key without calling super. `startUrl` has to be set before `loadUrl` in `onCreate`. The listeners cannot fire before that anyway, because `setListener` runs earlier in the same method and no input arrives until it returns. One edge case changes in a way I think is more correct. If the server IP inside `GlobalInfo` changed while the screen was open, the old code compared against the new address, which never matched the page actually loaded, so back could not close the screen from the start page. The new code compares against the address that was really loaded. The comment about exact equality moves onto the helper and no longer mentions `compareTo`.

Take a page whose address is exactly the string loaded in `onCreate`. Both versions call `finish()` and hide the keyboard if something has focus. Now take the start address with `#top` appended. The old lines get a non-zero `compareTo` result, and the new lines get false from `equals`. Both call `mWebView.goBack()`. Before the first page reports an address, `getUrl()` returns null, and both versions leave the screen open.

A Robolectric test, set up the way the existing About test builds this activity, should cover a few cases. A back key press with the WebView on the start address should finish the activity. A press on an inner address should leave it open. A press while `getUrl()` is null should do nothing, and in every case `onKeyDown` should return false for `KEYCODE_BACK`.

@@ -77,24 +77,39 @@
 
     }
 
+    /**
+     * Start address of the customer service page, built once in onCreate so back presses compare
+     * against it instead of concatenating it again each time.
+     */
+    private String startUrl;
+
+    /**
+     * Back rule shared by the back key and the back icon. The address check is exact string
+     * equality, so a start page reached with an extra query or fragment counts as an inner page
+     * and goes back instead of closing. Before any page has an address, currentUrl is null and
+     * back does nothing, leaving the screen open.
+     */
+    private void handleBack(String currentUrl) {
+        if (currentUrl == null) {
+            return;
+        }
+        if (currentUrl.equals(startUrl)) {
+            finish();
+        } else {
+            mWebView.goBack();
+        }
+        View focus = getCurrentFocus();
+        if (focus != null)
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The address check is exact string equality (compareTo returns 0), so a start page
-        // reached with an extra query or fragment counts as an inner page and goes back instead of
-        // closing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//如果是返回键，切按下的时候
-            CommonAPI.PrintLog("mWebView.getUrl()=" +  mWebView.getUrl());
-            // Before any page has an address, getUrl returns null and back does nothing, leaving
-            // the screen open.
-            if(mWebView.getUrl()!=null) {
-                if (mWebView.getUrl().compareTo(GlobalInfo.urlHead + GlobalInfo.getInstance().getServerIp()+ GlobalInfo.CUSTOMER_SERVICE_URL) == 0) {
-                    finish();
-                } else {
-                    mWebView.goBack();
-                }
-                if (getCurrentFocus() != null)
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            // The address is read once per press and reused for the log and the check.
+            String currentUrl = mWebView.getUrl();
+            CommonAPI.PrintLog("mWebView.getUrl()=" + currentUrl);
+            handleBack(currentUrl);
             // Returning false without calling super for the back key keeps the Activity's default
             // back handling from starting, so only the logic above decides what back does.
             return false;
@@ -107,15 +122,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mWebView.getUrl()!=null) {
-                    if (mWebView.getUrl().compareTo(GlobalInfo.urlHead + GlobalInfo.getInstance().getServerIp() + GlobalInfo.CUSTOMER_SERVICE_URL) == 0) {
-                        finish();
-                    } else {
-                        mWebView.goBack();
-                    }
-                    if (getCurrentFocus() != null)
-                        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                handleBack(mWebView.getUrl());
             }
         });
         tvClose.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +157,8 @@
         getIntent();
         findViewById();
         setListener();
-        mWebView.loadUrl(GlobalInfo.urlHead +  GlobalInfo.getInstance().getServerIp() + GlobalInfo.CUSTOMER_SERVICE_URL);
+        startUrl = GlobalInfo.urlHead + GlobalInfo.getInstance().getServerIp() + GlobalInfo.CUSTOMER_SERVICE_URL;
+        mWebView.loadUrl(startUrl);
 
     }
 
